Building a CallbackAdapter means passing a bare integer kind next to an untyped target. Nothing ties the two together. If the number is wrong, or the target has the wrong type, the code still compiles. The error only shows up later as a ClassCastException, when the callback first fires, often deep inside a player or UI event. Callers should be able to create an adapter for each destination the class supports without knowing the numbers. A mismatched target should be rejected when the code compiles, and the kind values should have readable names that stay in step with the switch branches.

Every CallbackAdapter holds an untyped target and an int kind. Five methods switch on that kind: applyTypeface, get, invoke, isTouch and onSeekFinished. Each branch casts the target to one fixed class. The methods with a single destination ignore kind and cast anyway. The constructor accepts any Object and any int, so the compiler checks nothing about the pairing. A caller writing `new CallbackAdapter(filterPanel, 9)` meant the filter adjust panel, and the code compiles. When isTouch runs, kind 9 selects the EditTextAnimateFragment branch and the cast throws ClassCastException.

The numbers are also hard to reason about. Kinds 0, 9, 10 and 11 mean touch handling. Kind 8 means crop seeking. Kinds 12 to 14 mean holder lookups, 15 to 20 are player events and 28 is the app's handwriting screen. The only record of this is the case labels and the comments beside them. Several destinations have no number at all and are reached only by "any kind without its own case": FilterAdjustPanelView for isTouch, ExportPreviewViewModel for onSeekFinished, the library HandwriteActivity for applyTypeface, ItemHolder for get and VideoSizeHolder for invoke. To reach one of those, a caller has to choose some number that happens to hit no case, and nothing documents which numbers are safe.

I want the type pairing enforced by the compiler. I also want the numbers to have names. I plan to give the class named public constants for every kind that has its own case. Each switch will use those constants as its case labels. I will also add a set of static factory methods, one per destination. Each factory takes the exact target type that its branch casts to and calls the constructor with the matching constant. Calling `forEditTextAnimateTouch` with a FilterAdjustPanelView then fails to compile. The correct call, `forFilterAdjustTouch(panel)`, builds an adapter that reaches FilterAdjustPanelView.setTouching.

For the default-branch destinations I need a kind that is guaranteed to hit no case in any switch. The case labels in use are 0, 8 through 20, and 28. I will define KIND_DEFAULT as -1, which none of them uses. The single-destination factories use the same constant. Those methods never read kind, so any value works for them. One shared constant keeps things uniform, and it stays safe if one of those methods gains a switch later. That switch would still send KIND_DEFAULT to its default branch.

I considered checking the target in the constructor, with an instanceof test chosen by kind. The code argues against it. One adapter implements fifteen interfaces, and most kinds are meaningful to only one of the switches. A kind that means "AnimationPanelFragment" to isTouch means "ItemHolder" to get. The constructor cannot know which interface the instance will be used through, so it cannot pick the right check. Typed factories avoid that problem, because the caller states the destination by choosing the factory.

Using the constants as case labels is the part that keeps names and numbers from drifting apart. If the factories only repeated literal numbers, someone could later renumber a case and leave the factory behind. With `case KIND_CROP_SEEK_FINISHED:` in the switch and the same constant in `forCropSeek`, one definition drives both. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as switch labels.

I will keep the constructor and both fields public and unchanged. Existing code that builds adapters with literal numbers keeps compiling and keeps routing exactly as it does now. The constants carry the same values as today's labels: 0, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 28. No switch changes behaviour, and no branch gains or loses a kind. The factories are purely additive.

The factory parameter types come straight from the casts already in the file. The get factories take RenderHolder, FrameHolder, SourceHolder and ItemHolder. The invoke factories take MediaMetadataInfo, a List of cues, CueGroup, PlayerSurfaceCallback, Metadata, DeviceInfoHolder and VideoSizeHolder. The isTouch factories take AnimationPanelFragment, EditTextAnimateFragment, the two EditTextStyleFragment holders and FilterAdjustPanelView.

The single-destination factories follow the same rule:
- clampFrame takes TimelineInfo.
- colorChanged takes ColorPickerFragment.
- onCancel takes CreateFilterActivity.
- onFaceSelected takes FaceBlockingFragment.
- onItemClick takes CoverImageHomeFragment.
- onLoadSource takes the source String.
- onResult takes the `z` type, used exactly as the cast spells it.
- test takes a java.util.function.Predicate of ClipData.Item.

The two seek destinations and the two handwriting screens each get their own factory. These types are all either imported already or resolved in this package the same way the casts resolve them, so no new imports are needed.

Two classes are both called HandwriteActivity. The imported app class is paired with kind 28. The library class is written fully qualified in the default branch, and I will spell it the same way in its factory's parameter. Today, `new CallbackAdapter(libraryActivity, 28)` compiles and throws ClassCastException on the first applyTypeface call. The library factory uses KIND_DEFAULT instead and lands in the branch that expects that class.

The apply method returns its argument and never touches target, so it needs no factory. Any adapter already answers it. I am also not renaming any existing method, because other code probably calls the static helpers and interface methods by their current names.

Here are two concrete cases. An ItemHolder built today as `new CallbackAdapter(holder, 12)` compiles. Its get() then casts the holder to RenderHolder and throws. After the change, `forItemValue(holder)` builds kind -1, and get() falls to the default branch and returns `holder.value`. A `forMetadata(metadata)` adapter has kind 19. When invoke(listener) runs, it reaches `case KIND_METADATA` and calls `onMetadata(metadata)`, which matches what a literal 19 produces today.

The existing comments inside the switches give the numeric ranges, for example "Kinds 12 to 14 return the target itself". Those comments stay true, because the constants hold the same values. I will leave them as they are so readers keep the link between names and numbers. The class comment's warning about ClassCastException also stays accurate for the raw constructor. The factories get a short comment of their own saying they exist to make that failure impossible.

A test should cover several things. First, every named constant should equal the number its switch case used before, which pins the routing. Second, each factory's adapter should reach the expected destination: with a stub or spy target, isTouch from `forFilterAdjustTouch` should reach FilterAdjustPanelView.setTouching, and onSeekFinished from `forExportPreviewSeek` should reach ExportPreviewViewModel. Third, KIND_DEFAULT should hit the default branch of all five switches. The test should check that by comparing -1 against every case label, since a new case added at -1 would silently break the default-branch factories.

@@ -69,17 +69,151 @@
      */
     public final int kind;
 
+    /** Kind that matches no case in any switch, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    public static final int KIND_ANIMATION_PANEL_TOUCH = 0;
+    public static final int KIND_CROP_SEEK_FINISHED = 8;
+    public static final int KIND_EDIT_TEXT_ANIMATE_TOUCH = 9;
+    public static final int KIND_LABEL_HOLDER_TOUCH = 10;
+    public static final int KIND_TEXT_STYLE_HOLDER_TOUCH = 11;
+    public static final int KIND_RENDER_HOLDER = 12;
+    public static final int KIND_FRAME_HOLDER = 13;
+    public static final int KIND_SOURCE_HOLDER = 14;
+    public static final int KIND_MEDIA_METADATA = 15;
+    public static final int KIND_CUE_LIST = 16;
+    public static final int KIND_CUE_GROUP = 17;
+    public static final int KIND_PLAYER_METADATA = 18;
+    public static final int KIND_METADATA = 19;
+    public static final int KIND_DEVICE_INFO = 20;
+    public static final int KIND_APP_HANDWRITE_TYPEFACE = 28;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Typed factories. Each pairs a target type with the kind that routes to it, so a mismatched
+    // target is rejected by the compiler instead of failing later with ClassCastException. Targets
+    // reached through a default branch, and single-destination callbacks, use KIND_DEFAULT.
+
+    public static CallbackAdapter forAppHandwriteTypeface(HandwriteActivity activity) {
+        return new CallbackAdapter(activity, KIND_APP_HANDWRITE_TYPEFACE);
+    }
+
+    public static CallbackAdapter forLibraryHandwriteTypeface(com.valtaza.handwrite.lib.ui.HandwriteActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forTimeline(TimelineInfo info) {
+        return new CallbackAdapter(info, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forColorPicker(ColorPickerFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forRenderHolder(RenderHolder holder) {
+        return new CallbackAdapter(holder, KIND_RENDER_HOLDER);
+    }
+
+    public static CallbackAdapter forFrameHolder(FrameHolder holder) {
+        return new CallbackAdapter(holder, KIND_FRAME_HOLDER);
+    }
+
+    public static CallbackAdapter forSourceHolder(SourceHolder holder) {
+        return new CallbackAdapter(holder, KIND_SOURCE_HOLDER);
+    }
+
+    public static CallbackAdapter forItemValue(ItemHolder holder) {
+        return new CallbackAdapter(holder, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forMediaMetadata(MediaMetadataInfo info) {
+        return new CallbackAdapter(info, KIND_MEDIA_METADATA);
+    }
+
+    public static CallbackAdapter forCues(List<?> cues) {
+        return new CallbackAdapter(cues, KIND_CUE_LIST);
+    }
+
+    public static CallbackAdapter forCueGroup(CueGroup cueGroup) {
+        return new CallbackAdapter(cueGroup, KIND_CUE_GROUP);
+    }
+
+    public static CallbackAdapter forPlayerMetadata(PlayerSurfaceCallback callback) {
+        return new CallbackAdapter(callback, KIND_PLAYER_METADATA);
+    }
+
+    public static CallbackAdapter forMetadata(Metadata metadata) {
+        return new CallbackAdapter(metadata, KIND_METADATA);
+    }
+
+    public static CallbackAdapter forDeviceInfo(DeviceInfoHolder info) {
+        return new CallbackAdapter(info, KIND_DEVICE_INFO);
+    }
+
+    public static CallbackAdapter forVideoSize(VideoSizeHolder size) {
+        return new CallbackAdapter(size, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forAnimationPanelTouch(AnimationPanelFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_ANIMATION_PANEL_TOUCH);
+    }
+
+    public static CallbackAdapter forEditTextAnimateTouch(EditTextAnimateFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_EDIT_TEXT_ANIMATE_TOUCH);
+    }
+
+    public static CallbackAdapter forLabelHolderTouch(EditTextStyleFragment.ViewPagerAdapter.LabelHolder holder) {
+        return new CallbackAdapter(holder, KIND_LABEL_HOLDER_TOUCH);
+    }
+
+    public static CallbackAdapter forTextStyleHolderTouch(EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder holder) {
+        return new CallbackAdapter(holder, KIND_TEXT_STYLE_HOLDER_TOUCH);
+    }
+
+    public static CallbackAdapter forFilterAdjustTouch(FilterAdjustPanelView view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forCreateFilter(CreateFilterActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forFaceBlocking(FaceBlockingFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forCoverImageHome(CoverImageHomeFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forAudioSource(String source) {
+        return new CallbackAdapter(source, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forAnalyzerResult(com.huawei.hms.videoeditor.ai.p.z analyzer) {
+        return new CallbackAdapter(analyzer, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forCropSeek(CropNewActivity activity) {
+        return new CallbackAdapter(activity, KIND_CROP_SEEK_FINISHED);
+    }
+
+    public static CallbackAdapter forExportPreviewSeek(ExportPreviewViewModel viewModel) {
+        return new CallbackAdapter(viewModel, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forClipItemFilter(java.util.function.Predicate<ClipData.Item> filter) {
+        return new CallbackAdapter(filter, KIND_DEFAULT);
+    }
+
     @Override
     public void applyTypeface(Typeface tf) {
         switch (kind) {
             // Kind 28 targets the app's HandwriteActivity, and every other kind goes to the
             // library class of the same name.
-            case 28: HandwriteActivity.applySingleTypeface((HandwriteActivity) target, tf) ; return;
+            case KIND_APP_HANDWRITE_TYPEFACE: HandwriteActivity.applySingleTypeface((HandwriteActivity) target, tf) ; return;
             default: com.valtaza.handwrite.lib.ui.HandwriteActivity.applySingleTypeface((com.valtaza.handwrite.lib.ui.HandwriteActivity) target, tf); return;
         }
     }
@@ -109,9 +243,9 @@
         switch (kind) {
             // Kinds 12 to 14 return the target itself, and the cast only checks its type; any
             // other kind unwraps ItemHolder.value.
-            case 12: return (RenderHolder) target;
-            case 13: return (FrameHolder) target;
-            case 14: return (SourceHolder) target;
+            case KIND_RENDER_HOLDER: return (RenderHolder) target;
+            case KIND_FRAME_HOLDER: return (FrameHolder) target;
+            case KIND_SOURCE_HOLDER: return (SourceHolder) target;
             default: return ((ItemHolder) target).value;
         }
     }
@@ -122,12 +256,12 @@
             // Each kind passes a differently typed payload from target to the listener. Kind 18
             // reads the metadata from the target's player at call time, and kinds outside 15 to 20
             // report a video size change.
-            case 15: ((PlayerEventListener) listener).onMediaMetadataChanged((MediaMetadataInfo) target);return;
-            case 16: ((PlayerEventListener) listener).onCues((List) target);return;
-            case 17: ((PlayerEventListener) listener).onCues((CueGroup) target);return;
-            case 18: ((PlayerEventListener) listener).onMediaMetadataChanged(((PlayerSurfaceCallback) target).player.mediaMetadata);return;
-            case 19: ((PlayerEventListener) listener).onMetadata((Metadata) target);return;
-            case 20: ((PlayerEventListener) listener).onDeviceInfoChanged((DeviceInfoHolder) target);return;
+            case KIND_MEDIA_METADATA: ((PlayerEventListener) listener).onMediaMetadataChanged((MediaMetadataInfo) target);return;
+            case KIND_CUE_LIST: ((PlayerEventListener) listener).onCues((List) target);return;
+            case KIND_CUE_GROUP: ((PlayerEventListener) listener).onCues((CueGroup) target);return;
+            case KIND_PLAYER_METADATA: ((PlayerEventListener) listener).onMediaMetadataChanged(((PlayerSurfaceCallback) target).player.mediaMetadata);return;
+            case KIND_METADATA: ((PlayerEventListener) listener).onMetadata((Metadata) target);return;
+            case KIND_DEVICE_INFO: ((PlayerEventListener) listener).onDeviceInfoChanged((DeviceInfoHolder) target);return;
             default: ((PlayerEventListener) listener).onVideoSizeChanged((VideoSizeHolder) target);return;
         }
     }
@@ -137,10 +271,10 @@
         switch (kind) {
             // Kinds 0, 9, 10 and 11 have their own target types; any other kind treats the target
             // as a FilterAdjustPanelView.
-            case 0: AnimationPanelFragment.setTouching((AnimationPanelFragment) target, touching); return;
-            case 9: EditTextAnimateFragment.setTouching((EditTextAnimateFragment) target, touching);return;
-            case 10: EditTextStyleFragment.ViewPagerAdapter.LabelHolder.setTouching((EditTextStyleFragment.ViewPagerAdapter.LabelHolder) target, touching);return;
-            case 11: EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.setTouching((EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder) target, touching);return;
+            case KIND_ANIMATION_PANEL_TOUCH: AnimationPanelFragment.setTouching((AnimationPanelFragment) target, touching); return;
+            case KIND_EDIT_TEXT_ANIMATE_TOUCH: EditTextAnimateFragment.setTouching((EditTextAnimateFragment) target, touching);return;
+            case KIND_LABEL_HOLDER_TOUCH: EditTextStyleFragment.ViewPagerAdapter.LabelHolder.setTouching((EditTextStyleFragment.ViewPagerAdapter.LabelHolder) target, touching);return;
+            case KIND_TEXT_STYLE_HOLDER_TOUCH: EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.setTouching((EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder) target, touching);return;
             default: FilterAdjustPanelView.setTouching((FilterAdjustPanelView) target, touching);return;
         }
     }
@@ -177,7 +311,7 @@
         switch (kind) {
             // Kind 8 goes to CropNewActivity, and all other kinds treat the target as an
             // ExportPreviewViewModel.
-            case 8: CropNewActivity.handleSeekFinished((CropNewActivity) target);return;
+            case KIND_CROP_SEEK_FINISHED: CropNewActivity.handleSeekFinished((CropNewActivity) target);return;
             default: ExportPreviewViewModel.handleSeekFinished((ExportPreviewViewModel) target);return;
         }
     }
